The shared "save fails" helper in the test fixtures promises that the photo folder is given back afterwards, but that is not true. Before it blocks the folder it deletes the folder and every photo in it, and afterwards it only removes the blocking file. Any test that put photos there, or that looks at the folder later, ends up with an empty world. The folder and its contents should come back exactly as they were. The helper should also check that a failed save leaves the blocker alone, not only that the user sees the failure.

Today saveFailsWithNowhereToWrite first clears the next started activities. It then takes BaseCollageApplication.photoFolder and, if anything exists there, walks it in reverse order and deletes every entry. Next it creates the parent directories and puts an empty regular file where the folder belongs. It runs the save step and checks for the "Saving Failed" toast and that no activity was started. In the finally block it deletes that file. The comment says "The folder is given back afterwards". What really comes back is nothing: the directory is gone and so is whatever it held.

This matters because the folder is shared state across the screen tests. Some tests write photos straight into photoFolder, for example a sticker that is later used as input, or a photo the gallery screen is expected to list. Any test that fills the folder and then exercises the failure path loses that setup silently. If it asserts on the folder afterwards, it fails for reasons unrelated to the screen under test. Take a folder holding one.png. Under the present lines the call ends with photoFolder missing and one.png gone. Under the new lines the call ends with photoFolder as a directory that again holds one.png.

The code itself suggests one fix: copy the contents somewhere and copy them back. But a recursive copy is more code and more chances to half-restore. A simpler and more faithful way is to move the whole folder aside to a sibling path and move it back in the finally block. A rename within the same parent directory keeps every file, subfolder and timestamp as it was. I name the sibling by appending ".kept" to the folder's name and resolve it with resolveSibling, so it lives next to the folder and the move is a plain rename.

There are several edge cases. A previous run that died halfway could have left a stale ".kept" path behind, and Files.move would then refuse to overwrite it. So I clear that path before moving, using the same reverse-order walk the method already relies on. If the folder did not exist at the start, nothing is moved and nothing is restored, so the folder is again absent afterwards, as it is today. If something odd sits at the folder path, for example a stray file, it is moved aside and put back unchanged rather than destroyed. The parent directories are still created before anything else, because both the move and createNewFile need them.

The cleanup in the finally block needs more care than a single delete. If the save under test wrongly removed the blocking file and created a directory with a photo inside, folder.delete() would fail on the non-empty directory. Then the move back would fail because the target exists. So the cleanup removes whatever is at the folder path recursively before restoring. I pull that recursive delete into a small private helper. It returns early for a missing path and closes the stream from Files.walk, which the current inline walk never does. That helper serves the stale backup and the teardown, so the same logic is not written twice.

I also want to sharpen what the helper proves, without loosening anything. Today it checks only the toast and the absence of a started activity. A save could still misbehave by writing its image bytes into the blocking file itself, or by replacing the file with a directory and then failing later. Both would hide the fact that the app tried to write where it should not. After the existing two checks, I assert that the folder path is still a regular file and that its length is still zero. That pins down that a failed save touches nothing. The new assertion needs assertTrue as a static import, and the helper needs Path and Stream imports.

Callers will notice one change: after the call, photoFolder and its former contents exist again instead of being wiped. The callers pass an activity and a lambda that taps save and waits, and that signature stays as it is. The toast text and the null check on the next started activity are kept word for word. The comment on the method is rewritten so that it describes what now happens: the blocker is left in place, and the folder comes back with its photos.

A test of the fixture itself should pin down a few things. Fill photoFolder with a file, run the helper with a save step that fails, and check that the file is present with its original bytes afterwards. Run the helper when the folder does not exist and check that it still does not exist afterwards. Leave a stale ".kept" directory beside the folder and check that the helper still succeeds. Also make sure the ordinary failing saves in the existing collage, editor, picture-in-picture and online frame screens still pass all four checks.

Using Files.move without options is deliberate. Inside one parent directory it is a rename, and if it ever cannot move the folder it throws instead of quietly copying half of it. That is the behaviour I want from a fixture that guards shared state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.stream.Stream;
 
 /** Shared by the screen tests: a user's own photo on disk, a working network, a save that fails. */
 public final class Fixtures {
@@ -45,22 +48,41 @@
 
     /**
      * With a file where the app's photo folder goes, save (a tap and the wait for it) tells the
-     * user "Saving Failed" and opens nothing. The folder is given back afterwards.
+     * user "Saving Failed", opens nothing and leaves that file as it was. The folder, with the
+     * photos it held, is given back afterwards, so a test may fill it before or look in it after.
      */
     public static void saveFailsWithNowhereToWrite(Activity activity, Step save) throws Exception {
         shadowOf(activity).clearNextStartedActivities();
         File folder = app.config.BaseCollageApplication.photoFolder;
-        if (folder.exists()) {
-            Files.walk(folder.toPath()).sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+        folder.getParentFile().mkdirs();
+        Path kept = folder.toPath().resolveSibling(folder.getName() + ".kept");
+        deleteAll(kept);
+        boolean hadFolder = folder.exists();
+        if (hadFolder) {
+            Files.move(folder.toPath(), kept);
         }
-        folder.getParentFile().mkdirs();
         folder.createNewFile();
         try {
             save.run();
             assertEquals("Saving Failed", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue("the save replaced the file where the photo folder goes", folder.isFile());
+            assertEquals(0, folder.length());
         } finally {
-            folder.delete();
+            deleteAll(folder.toPath());
+            if (hadFolder) {
+                Files.move(kept, folder.toPath());
+            }
+        }
+    }
+
+    /** Deletes path and, if it is a folder, everything under it; a missing path is left alone. */
+    private static void deleteAll(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return;
+        }
+        try (Stream<Path> all = Files.walk(path)) {
+            all.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
     }
 
